Tapping a saved instructor search that has already been removed from the history list, while its row is still fading out, runs the search or delete action again for that entry. Taps on such a row should do nothing, so that each action applies only to entries still in the list.

onBindViewHolder passes the entry to the holder through setItem, and onClick later uses that stored history without asking whether the row still belongs to the list. The comment at the bind relies on rebinding to replace the entry, but a removed row is not rebound at the moment of removal. RecyclerView normally keeps its view on screen for the exit animation, and that view still accepts clicks. During that time history is non-null, so the existing null check lets the click through.

Suppose the list holds A and B, and a new list containing only B is submitted after A is deleted. A second tap on A's delete button during the animation currently calls deleteCallBack with A again, and a tap on A's container calls searchCallBack with A. With the check in place, adapterPosition for A's holder is RecyclerView.NO_POSITION, so neither callback runs. B's holder has position 0, so its taps still deliver B.

I considered clearing history when the holder is recycled, but recycling comes after the animation, which is too late. Looking the entry up with getItem at click time would need the same position check first, and it would make the entry passed to setItem redundant. Checking the position in onClick is therefore enough. I use adapterPosition because it does not depend on a recent RecyclerView version. Once both conditions for ignoring a click sit at the top of onClick, the two branches can share one non-null entry. The comments at the bind and on onClick also have to describe the removed row.

This does not merge two quick taps that both arrive before the new list is applied: the row is still in the list then, and both calls go through as they do today. A test should remove an entry, click both views of its holder before the animation ends, and expect no callback. It should also check that a remaining row still delivers its own entry to the right callback.

@@ -31,8 +31,9 @@
     override fun onBindViewHolder(holder: InstructorHistoryViewHolder, position: Int) {
         val history = getItem(position)
         holder.historyTextViewOnHistoryItem.text = history.text
-        // Rebinding overwrites the holder's stored entry, so a recycled holder never reports a row
-        // it no longer shows.
+        // Rebinding overwrites the holder's stored entry, so a reused holder reports only the row
+        // it now shows. The holder of a removed row keeps its old entry while it animates out, and
+        // onClick ignores clicks on it.
         holder.setItem(history, deleteCallBack, searchCallBack)
     }
 
@@ -51,16 +52,15 @@
 
         /**
          * The clicked view's id picks the callback, and the entry is read at click time. While
-         * history is still null, nothing is invoked.
+         * history is still null, or once the row is no longer in the adapter's list, nothing is
+         * invoked: a removed row stays clickable until its exit animation ends.
          */
         override fun onClick(view: View?) {
+            val entry = history ?: return
+            if (adapterPosition == RecyclerView.NO_POSITION) return
             when(view?.id) {
-                R.id.container -> {
-                    history?.let { searchCallBack?.invoke(it) }
-                }
-                R.id.deleteHistoryButtonOnHistoryItem -> {
-                    history?.let { deleteCallBack?.invoke(it) }
-                }
+                R.id.container -> searchCallBack?.invoke(entry)
+                R.id.deleteHistoryButtonOnHistoryItem -> deleteCallBack?.invoke(entry)
             }
         }
 
